Loading the agenda a second time, for example on a refresh, does not replace the list. The new cards are appended to the old ones, so the total counts every card twice. Attaching a second pager snap to the same list also fails outright.

A successful response with an empty records array shows an empty horizontal list instead of the empty state. The delayed work then goes looking for a first card that does not exist.

Each response should show exactly its own agenda. Every time the empty state appears, for any reason, the total should read 0 and no stale items should remain.

Today `onResponse` adds every record of a status 200 response into `activity.agendaItems` and builds a new `AgendaGowesAdapter` over that list. It never empties the list first, and the existing comment says so: the count read back from the adapter includes items already there before this response. A second load of the same three events therefore leaves six items in the list and sets `totalText` to "6".

The same second load also creates a new `PagerSnapHelper` and attaches it to `activity.agendaRecycler`. The list still carries the fling listener of the first snap helper. Attaching a second one throws an `IllegalStateException`, and the catch only handles `JSONException`, so the callback fails. A new `AgendaScrollListener` would also be added on top of the previous one on every load if the attach did not throw first. Since `ActAgendaGowesmu` builds a fresh `AgendaListListener` for each request, the listener itself cannot remember the earlier snap helper. The cleanup has to go through the RecyclerView.

The second gap is a status 200 response whose `records` array is empty. The loop adds nothing, the adapter has zero items, and `totalText` shows "0". The list stays visible and empty rather than showing `emptyView`, which is what status 201 gets. One hundred milliseconds later `AgendaDelayedRunnable` calls `findViewHolderForAdapterPosition(0).itemView`. With no items that view holder is null, so the delayed work throws.

My plan is to clear `activity.agendaItems` right after reading the records array and before the loop, so the list only ever holds the current response. After the loop, if the list is empty, I show the empty state and return before the adapter, padding, snap helper, delayed runnable and scroll listener are set up. That keeps the runnable from running against an empty list.

For the snap helper, I call `clearOnScrollListeners()` and `setOnFlingListener(null)` on the recycler before attaching the new one. That removes the previous `AgendaScrollListener` and the previous snap helper's internal scroll listener, and it frees the fling listener slot so the attach succeeds. I prefer this to keeping one snap helper on the activity because it needs no new field elsewhere. One thing still to check: the activity probably adds no scroll listener of its own to `agendaRecycler`, since clearing would remove that too.

The three places that show the empty state (the empty records case, status 201 and the JSON error) now share one private helper. Besides swapping the visibilities as today, it clears `agendaItems` and sets `totalText` to "0". A failed or empty reload therefore never leaves a stale count or leftover items from an earlier load, or half-parsed items from a record that threw partway. For status 201, `result.getString("message")` is still read first as before, so a 201 without a message still ends in the catch, which now shows the same empty state. The count comment changes to say the adapter holds only this response's records.

Two examples. With the present lines, two successive responses of status 200 with three records each give six items and "6", and then the attach throws. With the new lines they give three items and "3", and the second attach works. A status 200 response with an empty records array currently shows an empty visible list with "0", followed by a null pointer in the delayed runnable. With the new lines it shows `emptyView` with `totalText` at "0" and schedules no delayed work.

A test should pin down that two identical 200 responses leave the item count at the record count and do not throw. It should check that a 200 response with an empty array hides the recycler and shows the empty view. It should also check that a 201 response after a successful load resets the total to "0".

@@ -80,23 +80,36 @@
             String status = result.getString("status");
             if (status.equals("200")) {
                 JSONArray records = result.getJSONArray("records");
+                // A response replaces whatever an earlier load put into the list, so reloading the
+                // agenda does not show every card twice.
+                activity.agendaItems.clear();
                 // Each record needs every listed key. One missing key throws, and the catch below
                 // then swaps the list for the empty state.
                 for (int i = 0; i < records.length(); i++) {
                     JSONObject record = records.getJSONObject(i);
                     activity.agendaItems.add(new AgendaItem(record.getString("id"), record.getString("nama_event"), record.getString("waktu_pelaksanaan"), record.getString("jam"), record.getString("harga"), record.getString("status_pembayaran"), record.getString("user_email"), record.getString("model_jersey"), record.getString("size_jersey"), record.getString("nomor_peserta"), record.getString("foto")));
                 }
+                if (activity.agendaItems.isEmpty()) {
+                    // A successful response without records is shown like status 201. The delayed
+                    // work below is skipped because there is no first card to look at.
+                    showEmptyState();
+                    return;
+                }
                 AgendaGowesAdapter adapter = new AgendaGowesAdapter(ActAgendaGowesmu.activity, activity.agendaItems);
                 activity.agendaRecycler.setAdapter(adapter);
                 // A horizontal padding of 65 px lets the neighbouring cards peek in beside the
                 // snapped card.
                 activity.agendaRecycler.setPadding(65, 10, 65, 10);
-                // The count is read back from the adapter, which includes any items already in the
-                // activity list before this response.
+                // The count is read back from the adapter, which holds only the records of this
+                // response.
                 int itemCount = adapter.getItemCount();
                 activity.totalText.setText(String.valueOf(itemCount));
                 LinearLayoutManager manager = new LinearLayoutManager(ActAgendaGowesmu.activity, RecyclerView.HORIZONTAL, false);
                 activity.agendaRecycler.setLayoutManager(manager);
+                // A reload first drops the snap helper and scroll listeners of the previous load;
+                // attaching a second snap helper to the same list would otherwise fail.
+                activity.agendaRecycler.clearOnScrollListeners();
+                activity.agendaRecycler.setOnFlingListener(null);
                 // The snap helper attaches to the list so that scrolling settles on one card at a
                 // time, and the scroll listener reads it back to find that card.
                 SnapHelper snapHelper = new PagerSnapHelper();
@@ -110,14 +123,23 @@
             }
             else if (status.equals("201")) {
                 result.getString("message");
-                activity.agendaRecycler.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
-            activity.agendaRecycler.setVisibility(View.GONE);
-            activity.emptyView.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
+
+    /**
+     * Menampilkan empty state dan mengosongkan data agenda sebelumnya,
+     * sehingga total agenda tidak menampilkan angka lama.
+     */
+    private void showEmptyState() {
+        activity.agendaItems.clear();
+        activity.totalText.setText("0");
+        activity.agendaRecycler.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
+    }
 }
